On the password-recovery screen, the hint that a code is on its way is lost if the system rebuilds the screen, for example on rotation, before the user has acknowledged it. Neither that hint nor the message dialog is closed when the screen goes away, and opening one over another of its kind leaves the older one on display.

An unacknowledged hint should come back after a rebuild, and one already acknowledged should not. At most one dialog of each kind should be open, and both should close with the screen. The message dialog need not return. dismissDialog must still close only the message dialog.

The two dialogs on this screen are held very differently. The message dialog lives in the field dialog, which is what dismissDialog works on. The hint is created inside showCodeHintDialog as a local variable that happens to share the name, so once that method returns the activity has no way to ask whether a hint is still up, to close it, or to remember which kind it was. Everything wrong with the hint follows from that missing reference.

The visible consequence comes when Android rebuilds the activity, on a rotation or after reclaiming the process. A dialog created by hand belongs to the old activity instance, so the platform tears its window down, reports it as leaked, and the new instance starts without it. onLoad receives savedInstanceState but does nothing with it in the lines that end the method. A user who has not yet read the hint loses it, though it is meant to stay until acknowledged.

The message dialog has a smaller version of the same fault. showMessageDialog assigns a fresh object to dialog without looking at the one already there. If it runs twice before a dismissal, the first window stays up with nothing pointing at it, and dismissDialog reaches only the second. Nor does anything here close either dialog when the activity is destroyed.

I want to give the hint a field of its own, hintDialog, and keep the type it was opened with in hintType. Sharing the existing field would be shorter, but it would be wrong: PwdHandler calls dismissDialog, and if the hint sat in the same field, that call could close a hint the user has not read. Two fields keep the meaning of dismissDialog exactly as it is. The type is all I need to save, because showCodeHintDialog already builds the whole dialog from it; saving wording or view state would only duplicate that.

Take a user who asks for a code by SMS, so SendCodeClickListener calls showCodeHintDialog("1"), and then turns the phone with the hint open. Today nothing is written to the saved state and the rebuilt screen shows no hint. With the new code onSaveInstanceState finds hintDialog showing and stores "1"; onDestroy closes the old window; the new instance reads "1" back at the end of onLoad and calls showCodeHintDialog("1") again. The voice path does the same with "2". If the user has dismissed the hint before turning the phone, isShowing() is false, no key is stored, getString returns null and nothing opens. That relies on DismissDialogClickListener really dismissing the dialog it is handed, which is probably so, given its name and its argument.

For the other fault, suppose showMessageDialog("提交中...") runs twice in a row. Today two windows are stacked and one dismissDialog call leaves the first on screen. By calling dismissDialog at the start of showMessageDialog, the first window is gone before the second appears, and a single later call clears the screen. showCodeHintDialog gets the same treatment through dismissHintDialog, which matters more there because hintDialog can follow only one window. I assign hintDialog before show(), so that if a later step of building fails and the exception is swallowed, whatever did reach the screen can still be closed.

I deliberately do not bring the message dialog back after a rebuild. The work it announces was started by the old instance, and its result probably goes to that instance's PwdHandler, so a restored message in the new instance might never be closed. For a similar reason I leave codeSent, count and countdownSeconds alone: restoring them without whatever drives the countdown, probably the handler, could leave the screen stuck in a waiting state. That would be a separate piece of work.

Order matters in a few spots. The restore goes last in onLoad, after the buttons have their listeners, so the screen is ready beneath the hint. onLoad probably runs as part of onCreate, where an activity may already show a dialog. On a first opening the bundle is null, so that has to be checked before reading it. In onDestroy both dialogs close before super.onDestroy(), while the activity's window still exists. A dismissDialog call that arrives from the handler afterwards is harmless, since dismissing an already dismissed dialog does nothing. The comment on dialog, which says the hint is a local variable, becomes false and has to be rewritten along with the class description.

A test should recreate the activity with a hint of type "1" open and expect exactly one hint of that type, then repeat with "2". It should recreate after the hint is dismissed and expect none. It should also check that dismissDialog leaves an open hint alone, that two showMessageDialog calls followed by one dismissDialog leave no message, and that destroying the activity with both dialogs open leaves neither showing.

@@ -3,7 +3,9 @@
  * shows the back button and gives a separate listener, built with this activity, to each of five
  * buttons. The listeners and PwdHandler get this activity and can reach the package-visible dialog
  * helpers and the state fields codeSent, count and countdownSeconds. The helpers open two kinds of
- * dialog, a one-button hint that depends on the code type and a plain message dialog.
+ * dialog, a one-button hint that depends on the code type and a plain message dialog. At most one
+ * of each kind is open, and both close with the screen. A hint the user has not acknowledged opens
+ * again when the system rebuilds the screen; a message does not.
  */
 package com.zenretro.wahuasuan.view;
 
@@ -22,10 +24,18 @@
 @SuppressLint("HandlerLeak")
 public class ZhaoHuiPwdActivity extends BaseActivity{
 	/**
-	 * Holds only the dialog opened by showMessageDialog; the hint dialog in showCodeHintDialog is
-	 * a local variable, so dismissDialog does not close it.
+	 * Holds only the dialog opened by showMessageDialog; the hint dialog has its own field, so
+	 * dismissDialog does not close it.
 	 */
 	private AlertDialog dialog;
+	/**
+	 * The hint dialog opened last by showCodeHintDialog, and the code type it was opened with. The
+	 * type is all that is needed to open the same hint again.
+	 */
+	private AlertDialog hintDialog;
+	private String hintType;
+	// Key in the saved instance state; present only while a hint is open.
+	private static final String STATE_HINT_TYPE = "zhaohuipwd.hintType";
 	int count = 0, countdownSeconds = 120;
 	boolean codeSent = false;
 	Handler handler = new PwdHandler(this);
@@ -37,7 +47,11 @@
 		// Any failure while building the hint dialog is printed and swallowed, so the caller
 		// carries on without it.
 		try {
+			dismissHintDialog();
 			AlertDialog dialog = new AlertDialog.Builder(this).create();
+			// Kept before show(), so that a hint that fails half-way can still be closed.
+			hintDialog = dialog;
+			hintType = type;
 			// show() comes before setContentView because the alert installs its own layout when
 			// shown, which would otherwise replace the custom one.
 			dialog.show();
@@ -57,6 +71,8 @@
 		}
 	}
 	final void showMessageDialog(String text) {
+		// Close an earlier message first; once the field is replaced nothing could close it.
+		dismissDialog();
 		dialog = new AlertDialog.Builder(mContext).create();
 		dialog.show();
 		dialog.getWindow().setContentView(R.layout.dialog_message);
@@ -75,6 +91,30 @@
 		findViewById(R.id.voice_code_btn).setOnClickListener(new VoiceCodeClickListener(this));
 		findViewById(R.id.update_btn).setOnClickListener(new SubmitClickListener(this));
 		findViewById(R.id.service_btn).setOnClickListener(new ServiceClickListener(this));
+		restoreHintDialog(savedInstanceState);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A hint that was already dismissed is no longer showing and is not saved.
+		if(hintDialog != null && hintDialog.isShowing()) outState.putString(STATE_HINT_TYPE, hintType);
+	}
+	private void restoreHintDialog(Bundle savedInstanceState) {
+		// There is no saved state when the screen is opened for the first time.
+		if(savedInstanceState == null) return;
+		String type = savedInstanceState.getString(STATE_HINT_TYPE);
+		if(type != null) showCodeHintDialog(type);
+	}
+	private void dismissHintDialog() {
+		if(hintDialog != null) hintDialog.dismiss();
+		hintDialog = null;
+	}
+	@Override
+	protected void onDestroy() {
+		// Both dialogs belong to this activity's window and must be closed before it goes.
+		dismissDialog();
+		dismissHintDialog();
+		super.onDestroy();
 	}
 	@Override
 	protected void onLoadContentView() {
